An ACK frame built by the scheduler lists every range of packet numbers it still remembers. A peer that leaves gaps, through loss or deliberate skipping, can make that list grow without limit. The remembered numbers only shrink when the peer acknowledges one of our ACKs, so if that never happens the per-space sets grow without limit too. ACK frames should carry a bounded number of ranges, newest first. Memory per space should stay bounded. Packet numbers that have been dropped from tracking should not come back into later ACKs.

Today onPacketReceived puts every packet number into the TreeSet for its space. getAckFrame walks that set from the highest number down and starts a new long[] range each time it meets a gap. After the loop it always appends the last open range, so the Vector holds one entry per run of consecutive numbers, with no cap. The only pruning is in onAckAcked, which clears everything strictly below the largest number of an ACK the peer has confirmed. Until such a confirmation arrives, nothing is ever removed.

There are two consequences. First, a sender that numbers only odd or only even packets, or a path with regular loss, makes the frame grow by one range per gap. Every ACK we send gets longer and eventually may not fit a packet. Second, ACK frames sent in packets that are themselves never acknowledged leave the set growing without end. The comment on getAckFrame even promises an ACK of all received ranges, which is exactly the unbounded behaviour.

I want a fixed cap on ranges per frame and a fixed cap on remembered numbers per space. I also want a per-space floor below which incoming numbers are not recorded. Without the floor, a late packet far below what we keep would be added back to the set. It would then show up as a stray low range in the next ACK, or push out a range that matters more. I keep the newest ranges, because they describe the packets the peer is still deciding about. Old ranges have very likely been reported in earlier ACKs already.

One option is to truncate only when building the frame and leave the set alone. But the omitted ranges would then sit in memory forever and never be reported again, since every later frame starts from the largest number. So when getAckFrame consumes the pending ACK and had to stop early, I clear the set below the low end of the last reported range. I also raise forgottenBelow to that value, never lowering it, by using Math.max. When the frame is built without consuming, I only truncate and change no state, so asking for a frame without sending it has no side effects. The memory cap is a separate guard for the case where ranges stay few but the set is large, for example long contiguous runs that the peer never confirms. A small forgetOldest helper polls the lowest entries until the size is within MAX_RECEIVED. It sets the floor one above the last number it drops.

Inside the loop, a range is added to the Vector only when a gap is found. So I check the size right after that add, mark truncated and break. The unconditional final add after the loop has to become conditional on not having been truncated. Otherwise a thirty-third range would slip in. If the loop runs to the end with thirty-one closed ranges, the final add brings the total to exactly thirty-two, which is still within the cap. At the break, low holds the lower end of the last range reported, so it is the right cut-off for clearing. headSet with false leaves low itself in the set.

In onPacketReceived, a number below the floor now returns early. It is not recorded, does not touch largestTime and does not set ackPending. That packet will not be acknowledged, but it sits below ranges we have already stopped reporting, so the peer has most likely given up on it anyway. forgetOldest runs right after the add and before the check against last(). Even if the new number is the one dropped, the set still has at least MAX_RECEIVED entries, so last() stays safe. Callers only construct the scheduler and call onPacketReceived, getAckFrame with consume set to true, getOldestAckElicitingTime and onAckAcked, and none of those signatures change.

Here is an example for space 2. Suppose the packets received are 0, 2, 4 and so on up to 80, which is 41 numbers and 41 ranges. Right now getAckFrame returns 41 single-number ranges from [80,80] down to [0,0], and the set keeps all 41 numbers. With the change, the loop adds [80,80] when it meets 78, and so on. The thirty-second range, [18,18], is added when 16 is met, and the loop breaks there. The frame carries 80 down to 18. Because consume is true, 0 through 16 are cleared and forgottenBelow becomes 18. A late packet 5 is then ignored, where today it would be added and reported.

A second example is a peer that sends strictly increasing numbers with no gaps. Then one range is produced, truncated never becomes true, and the frame is the same as before. Only the memory cap can act. It starts after MAX_RECEIVED numbers, and it drops the bottom of the single range, which the peer has seen acknowledged many times over.

A test should send 41 alternating numbers and check that the frame has exactly 32 ranges, with the first being [80,80]. It should also build the frame once without consuming and check that a second call gives the same frame. After consuming, it should feed packet 5 and check that the next ACK does not contain it. Another case should push more than MAX_RECEIVED contiguous numbers and check that the lowest reported number moves up while the largest stays the newest. Finally, a case with exactly 32 ranges should check that the last one is still included.

@@ -10,6 +10,12 @@
     private boolean[] ackPending = new boolean[3];
     private long[] oldestUnacked = new long[3];
     private long[] largestTime = new long[3];
+    // Packet numbers below this are no longer tracked or acknowledged in that space.
+    private long[] forgottenBelow = new long[3];
+    // The most ranges one ACK frame carries; older ranges beyond it are left out.
+    private static final int MAX_ACK_RANGES = 32;
+    // The most packet numbers remembered per space before the oldest are forgotten.
+    private static final int MAX_RECEIVED = 4096;
 
     public AckScheduler(QuicConnection connection)
     {
@@ -19,7 +25,12 @@
     {
         int space = packet.getSpace();
         long now = System.currentTimeMillis();
-        received[space].add(Long.valueOf(packet.getPacketNumber()));
+        long pn = packet.getPacketNumber();
+        // Below the ranges still tracked: recording it would only bring back a stale range.
+        if (pn < forgottenBelow[space])
+            return;
+        received[space].add(Long.valueOf(pn));
+        forgetOldest(space);
         if (packet.getPacketNumber() == received[space].last().longValue())
             largestTime[space] = now;
         if (packet.isAckEliciting())
@@ -30,7 +41,8 @@
         }
     }
 
-    // An ACK of all received ranges when an ack-eliciting packet is waiting for one, else null.
+    // An ACK of the newest received ranges, at most MAX_ACK_RANGES of them, when an
+    // ack-eliciting packet is waiting for one, else null.
     public AckFrame getAckFrame(int space, boolean consume)
     {
         if (!ackPending[space] || received[space].isEmpty())
@@ -38,6 +50,7 @@
         Vector ranges = new Vector();
         long high = -1;
         long low = -1;
+        boolean truncated = false;
         for (Long pn : received[space].descendingSet())
         {
             if (high < 0)
@@ -47,18 +60,38 @@
             else
             {
                 ranges.add(new long[] { low, high });
+                if (ranges.size() == MAX_ACK_RANGES)
+                {
+                    truncated = true;
+                    break;
+                }
                 high = low = pn.longValue();
             }
         }
-        ranges.add(new long[] { low, high });
+        if (!truncated)
+            ranges.add(new long[] { low, high });
         if (consume)
         {
             ackPending[space] = false;
             oldestUnacked[space] = 0;
+            // Ranges that no longer fit are never reported again, so stop tracking them.
+            if (truncated)
+            {
+                received[space].headSet(Long.valueOf(low), false).clear();
+                forgottenBelow[space] = Math.max(forgottenBelow[space], low);
+            }
         }
         // Ack delay in microseconds, shifted by the default exponent 3.
         long delay = space == 2 ? (System.currentTimeMillis() - largestTime[space]) * 1000 >> 3 : 0;
         return new AckFrame(ranges, delay);
+    }
+
+    // Drops the lowest packet numbers of a space once more than MAX_RECEIVED are remembered.
+    private void forgetOldest(int space)
+    {
+        TreeSet<Long> set = received[space];
+        while (set.size() > MAX_RECEIVED)
+            forgottenBelow[space] = set.pollFirst().longValue() + 1;
     }
 
     public long getOldestAckElicitingTime()
